Text items are rendered into a bitmap that is always exactly as wide as the canvas, however short the text is. A two-letter word therefore gets a frame, outline corners and touch area that run from one edge of the canvas to the other. That makes it hard to grab a different item beside it, and the selection frame shows nothing about the text's real size. Each text item's bitmap and reported width should fit its widest line, with a little side margin and a small minimum width. Wrapping at the canvas width, and the item's height, should stay as they are.

Today `renderText` sets `width` to `this.canvasWidth` and uses it twice: as the wrapping width of the `StaticLayout` and as the width of the bitmap it creates or reuses. `rebuild` then writes the bitmap's width into `corners`, and `getItemWidth` returns it. So the outline, the hit area and the reported width of every text item equal the canvas width, whatever the text says. The header comment says as much ("a bitmap as wide as the canvas"), so this is how it was built, not an accident. It works badly in an editor where items are meant to be picked and moved one at a time.

Callers build a `TextEntity` from a style and the scribble view's width and height. Then, for example when the user picks a colour, they call `refresh`. Both paths go through `rebuild`, and `rebuild` sizes everything from whatever bitmap `renderText` returns. So the fix belongs in `renderText`. If the bitmap comes out at the right size, the corners, `getItemWidth`, `getItemHeight` and the recentring on refresh all follow without further work.

I keep wrapping exactly as it is: the layout is still built with the canvas width, so lines break in the same places as before. What changes is how much of that layout gets copied into the bitmap. With `Layout.Alignment.ALIGN_CENTER`, each line sits somewhere in the middle of the layout's width. `getLineLeft(i)` and `getLineRight(i)` give that line's horizontal extent. I loop over `getLineCount()` and take the smallest left and the largest right. That span is the content. The bitmap width becomes the rounded-up content width plus padding on both sides. Drawing then translates the canvas by `(width - contentWidth) / 2 - contentLeft`, so the covered span lands in the middle of the bitmap. The vertical shift stays the integer `(height - staticLayout.getHeight()) / 2`, applied only when the layout is shorter than the bitmap, just as now.

I could have shrunk the wrapping width instead, for example by measuring the text with `textPaint.measureText` and building the layout at that width. But that measures unwrapped text. A long sentence would either overflow the canvas or need a second layout pass, and wrapping behaviour would change. Reading the line extents from the layout that is already built gives the true wrapped width in one pass, and it leaves line breaking alone.

Padding matters because glyphs can reach slightly past the advance-based line bounds, as with italics or certain fonts. It also keeps the frame from touching the letters. I tie it to the font size, a quarter of `textSize`, so it scales with the text rather than with the canvas. That is why the text size now goes into a local variable, used both for `setTextSize` and for the padding.

A minimum width is needed too. With empty text, the single line has no extent, and the content width would be zero. The bitmap would then be only the padding wide, and with a tiny font almost nothing. The height already has a floor of 13% of the canvas height, so I give the width the same kind of floor: 13% of the canvas width, and never less than 1. The "at least 1" also keeps `Bitmap.createBitmap` from getting a zero width if the canvas width is ever zero. Today that case would throw. Both fractions and the padding factor become named constants, so the 0.13 literal in the height expression is no longer repeated as a bare number. If the loop somehow yields right < left, which should not happen since a `StaticLayout` always has at least one line, I fall back to an empty span at the layout's middle. The offset arithmetic then stays sane.

Here is an example. The canvas is 1000 × 1000, the font fraction gives 60-px text, and the layout is one 60-px-high line measuring 300 px. Under the present lines the bitmap is 1000 × 130, the text is shifted down 35 px, and it is drawn at its centred position 350–650. Under the new lines the padding is ceil(60 × 0.25) = 15. The width is max(130, 300 + 30) = 330, and the height is still 130. The canvas is translated by (330 − 300)/2 − 350 = −335 horizontally and 35 vertically, so the line sits between 15 and 315. The item becomes 330 × 130 instead of 1000 × 130.

A second example is empty text on the same canvas. The line's left and right coincide, so the content width is 0. The width is max(130, 0 + 30) = 130 and the height is 130, which gives a 130 × 130 square the user can still grab. Today the same text gives a 1000 × 130 strip.

The bitmap reuse logic needs no change in form. It already compares the old bitmap's width and height to the new `width` and `height`. Now that `width` varies with the text, typing or resizing text will usually allocate a new bitmap instead of erasing the old one. That is correct, and `rebuild` already recycles the old bitmap when a different object comes back.

In `rebuild`, `scale = canvasWidth * 1.0f / width` currently always comes out at 1, because `renderText` just used `this.canvasWidth` as the bitmap width. With a narrower bitmap, that formula would blow the text up to the canvas width, which is exactly wrong. I set `scale` to 1 directly. That keeps today's value and drops the comment that ties it to the canvas width, which would become false. The corners already take `width` and `height` from the bitmap, so the outline shrinks with no changes there.

Recentring still works. On refresh, `rebuild` reads `getCenter()` before replacing the bitmap, then calls `moveCenterTo(anchor)`. A narrower or wider new bitmap is centred on the old item's centre, so editing the text grows or shrinks the item symmetrically around its current position. On construction nothing is moved here. Initial placement is probably left to the base class, which now sees the narrower item size.

Callers will notice that `getItemWidth` now reports the fitted width instead of the canvas width, and the drawn frame and touch area shrink to match. That is the point of the change. The file's header comment describes the canvas-wide bitmap, and the `renderText` documentation says nothing about the bitmap width, so both get rewritten. The documentation's worked example is extended to show the new width and the horizontal shift.

A test should pin down several things. Short text gives an item width well under the canvas width. Empty text gives exactly the minimum width. Text long enough to wrap gives a width no larger than the canvas width plus twice the padding. The height follows the same rule as before. After `refresh` with changed text, the item's centre is unchanged. Changing only the colour and refreshing should leave the width the same and reuse the bitmap object.

@@ -1,5 +1,6 @@
 /*
- * Renders a style's text into a bitmap as wide as the canvas and moves it like an image. The
+ * Renders a style's text into a bitmap fitted to its widest line and moves it like an image. Lines
+ * still wrap at the canvas width. The
  * constructor and refresh both call rebuild, which lays out the text, reuses or replaces the
  * bitmap, and resets the outline corners; on refresh it also moves the item so its center stays
  * where it was.
@@ -22,6 +23,13 @@
     private Bitmap bitmap;
     private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
 
+    /** Smallest bitmap height, as a fraction of the canvas height. */
+    private static final float MIN_HEIGHT_FRACTION = 0.13f;
+    /** Smallest bitmap width, as a fraction of the canvas width, so empty or very short text stays easy to grab. */
+    private static final float MIN_WIDTH_FRACTION = 0.13f;
+    /** Empty space left and right of the widest line, as a fraction of the font size. */
+    private static final float HORIZONTAL_PADDING_FRACTION = 0.25f;
+
     public TextEntity(TextEntityStyle layer, int canvasWidth, int canvasHeight) {
         super(layer, canvasWidth, canvasHeight);
 
@@ -29,23 +37,42 @@
     }
 
     /**
-     * The font size is a fraction of the canvas width. The bitmap height is the text height but at
-     * least 13% of the canvas height. For example, 60-px text on a 1000-px canvas gets a 130-px
-     * bitmap, and the text is shifted down 35 px to center it.
+     * The font size is a fraction of the canvas width, and lines wrap at the canvas width. The
+     * bitmap width is the widest line plus a padding of a quarter of the font size on each side,
+     * but at least 13% of the canvas width. The bitmap height is the text height but at least 13%
+     * of the canvas height. For example, 60-px text on a 1000-px canvas whose single line is 300 px
+     * wide gets a 330 x 130 bitmap; the text is shifted down 35 px and left 335 px to center it.
      */
     private Bitmap renderText(final TextEntityStyle entityStyle, final Bitmap bitmap) {
-        int width = this.canvasWidth;
+        int layoutWidth = this.canvasWidth;
 
         textPaint.setStyle(Paint.Style.FILL);
 
-        textPaint.setTextSize(entityStyle.getFont().getSize() * this.canvasWidth);
+        final float textSize = entityStyle.getFont().getSize() * this.canvasWidth;
+        textPaint.setTextSize(textSize);
         textPaint.setColor(entityStyle.getFont().getColor());
 
-        StaticLayout staticLayout = new StaticLayout(entityStyle.getText(), textPaint, width, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
+        StaticLayout staticLayout = new StaticLayout(entityStyle.getText(), textPaint, layoutWidth, Layout.Alignment.ALIGN_CENTER, 1.0f, 1.0f, true);
         int height = staticLayout.getHeight();
         int heightPart = this.canvasHeight;
         final float heightScaleFactor = height * 1.0f / heightPart;
-        height = (int) (heightPart * Math.max(0.13f, heightScaleFactor));
+        height = (int) (heightPart * Math.max(MIN_HEIGHT_FRACTION, heightScaleFactor));
+
+        // Only the horizontal span the wrapped lines actually cover goes into the bitmap.
+        float contentLeft = layoutWidth;
+        float contentRight = 0.0f;
+        for (int i = 0; i < staticLayout.getLineCount(); i++) {
+            contentLeft = Math.min(contentLeft, staticLayout.getLineLeft(i));
+            contentRight = Math.max(contentRight, staticLayout.getLineRight(i));
+        }
+        if (contentRight < contentLeft) {
+            contentLeft = layoutWidth / 2.0f;
+            contentRight = contentLeft;
+        }
+        final float contentWidth = contentRight - contentLeft;
+        final int padding = (int) Math.ceil(textSize * HORIZONTAL_PADDING_FRACTION);
+        final int minWidth = Math.max(1, (int) (this.canvasWidth * MIN_WIDTH_FRACTION));
+        int width = Math.max(minWidth, (int) Math.ceil(contentWidth) + 2 * padding);
         Bitmap returnBitmap = bitmap;
         // A bitmap of the same size is cleared and redrawn in place, while any other size gets a
         // new bitmap.
@@ -56,10 +83,13 @@
         }
         Canvas canvas = new Canvas(returnBitmap);
         canvas.save();
+        int y = 0;
         if (staticLayout.getHeight() < height) {
-            int y = (height - staticLayout.getHeight()) / 2;
-            canvas.translate(0, y);
+            y = (height - staticLayout.getHeight()) / 2;
         }
+        // Shift the covered span of the layout into the middle of the bitmap.
+        final float x = (width - contentWidth) / 2.0f - contentLeft;
+        canvas.translate(x, y);
         staticLayout.draw(canvas);
         canvas.restore();
         return returnBitmap;
@@ -79,9 +109,8 @@
 
         final float width = this.bitmap.getWidth();
         final float height = this.bitmap.getHeight();
-        final float widthScaleFactor = canvasWidth * 1.0f / width;
-        // The bitmap matches the canvas width, so this is 1 unless the canvas has since resized.
-        scale = widthScaleFactor;
+        // The bitmap is fitted to the text and drawn at its natural size.
+        scale = 1.0f;
 
 
         corners[0] = 0.0F;
